The rule that turns a prompt's title into the question title, dropping everything up to the first "、", is written out twice in the single-choice fragment, so the two copies can drift apart. Keep it in one place, with the displayed titles unchanged.

The question title is set in two situations: when the view is created and prompt data already exists, and later in updateTitle. Both fetch getPrompData() from the RealQuestionTestAnswerActivity, copy promptTitle into a var, test it for "、", and cut it with indexOf and substring. The two copies differ only in line wrapping. If someone changes the separator or the trimming in one of them, the title would depend on which path set it last.

I want one private function that reads the prompt data and returns the trimmed title, with both places calling it. Sharing only the string trimming would still leave the cast and the getPrompData()!! call repeated, so the function should cover the whole lookup. Inside it, the mutable variable and the contains check are unnecessary: substringAfter("、") returns the text after the first occurrence, and returns the whole string when the separator is absent. That is exactly what the contains, indexOf and substring combination does.

For example, a promptTitle of "一、单选题" gives "单选题" today, because indexOf returns 1 and the substring starts at 2; substringAfter gives the same. "单选题" has no separator and comes back whole in both versions. With "一、词汇、语法" only the first separator counts, so both give "词汇、语法". A title that ends in its only "、" becomes an empty string either way.

The null handling must not move. In the creation path the function is called only after getPrompData() has been compared with null, and the fallback to title stays in the else branch. updateTitle has no such check and fails on missing prompt data through !!, and it will still do so. The prompt content text is still set by each caller, before the title in one and after it in the other. A test should pin the titles above through both paths, above all the one with two separators, since cutting at the last "、" would be the easiest mistake to make.

@@ -133,15 +133,7 @@
             if (activity is RealQuestionTestAnswerActivity) {
                 if ((activity as RealQuestionTestAnswerActivity).getPrompData() != null) {
                     questionPromptLayoutBinding.content.text = questionPromptString
-                    val prompData = (activity as RealQuestionTestAnswerActivity).getPrompData()!!
-                    var promptTitle = prompData.promptTitle
-                    if (promptTitle.contains("、")) {
-                        promptTitle = promptTitle.substring(
-                            promptTitle.indexOf("、") + 1,
-                            promptTitle.length
-                        )
-                    }
-                    promptTitle
+                    promptTitleAfterSeparator()
                 } else {
                     title
                 }
@@ -722,13 +714,13 @@
 
     }
 
+    private fun promptTitleAfterSeparator(): String {
+        val prompData = (activity as RealQuestionTestAnswerActivity).getPrompData()!!
+        return prompData.promptTitle.substringAfter("、")
+    }
+
     override fun updateTitle() {
-        val prompData = (activity as RealQuestionTestAnswerActivity).getPrompData()!!
-        var promptTitle = prompData.promptTitle
-        if (promptTitle.contains("、")) {
-            promptTitle = promptTitle.substring(promptTitle.indexOf("、") + 1, promptTitle.length)
-        }
-        formativeTestSingleFragmentBinding.questionTitle.setText(promptTitle)
+        formativeTestSingleFragmentBinding.questionTitle.setText(promptTitleAfterSeparator())
         questionPromptLayoutBinding.content.text = questionPromptString
 
     }
